The abnormal-result handler for the chest-strap device runs on the main thread for every abnormal-result event. On each pass it reads the message text again for the log and for up to seven keyword checks. It should read the text once and check it against one ordered keyword table. The TYPE and value codes it uploads must stay exactly as they are today.

The `onEventMainThread(ExceptionMessage)` handler first logs `result.getMsg()`. It then works down an if/else ladder of seven `contains` checks, and each check calls `result.getMsg()` again. A message that matches nothing therefore costs eight accessor calls plus seven substring scans. This runs on the UI thread for every abnormal event the strap reports. `getMsg()` is probably a plain getter, but the handler has no reason to depend on that, and the ladder spreads the phrase-to-code mapping across some twenty lines. That makes it easy to break the ordering or a code pair when a phrase is added.

I want to read the message once into a local, log that local, and test it against two static arrays. One array holds the phrases in the current priority order, and the other holds the matching {TYPE, value} pairs. The loop breaks on the first hit. Keeping the order matters because the codes depend on it: when a message contains two phrases, the one earlier in the ladder wins today, and it has to keep winning. I considered a map from phrase to codes, but a `HashMap` has no order, and iterating a `LinkedHashMap` adds boxing and allocation for no gain. Scanning the message once for every phrase position doesn't help either. The rule is "first phrase in the list", not "earliest occurrence in the text", so each phrase must still be checked in list order. Parallel arrays keep the data next to the class fields, cost nothing per event and keep the existing order as written.

Defaults stay as they are. TYPE starts at 0 and value at -1, and they are only overwritten on a match. The Intent is still built with type 7, TYPE, and value as the string `""+value`. For a null message the current code fails in `Log.e` before any `contains` call. The new code logs the same local first, so it fails at the same point. Only the two new arrays and the handler body need to change. The comment in the handler already describes order-sensitive matching, so I only update it to say the order is the table's, and I note the table's order on the arrays themselves.

Take "检测到室早" as an example. Today it calls `getMsg()` three times: once for the log, once for the 房早 check that fails, and once for the 室早 check that matches. It sends TYPE 3 with value "1". With the table it calls `getMsg()` once, the loop stops at index 1, and it sends the same TYPE 3 and "1". For an unmatched message such as "正常", today's code makes eight accessor calls and sends TYPE 0 with value "-1". The new code makes one call and sends the same TYPE 0 and "-1".

A test should feed each of the seven phrases on its own and check the resulting TYPE and value pairs. It should also feed a message containing both 心动过缓 and 房早 to confirm that TYPE 3 and value "0" still win, and feed an unmatched message to confirm TYPE 0 and value "-1".

@@ -34,6 +34,9 @@
      */
     HealthPressent pressent;
     String tag = "DeviceDataCallBack";
+    /*异常结果关键词，按匹配优先级排列；与 ABNORMAL_CODES 一一对应，每项为 {TYPE, value} */
+    private static final String[] ABNORMAL_PHRASES = {"房早", "室早", "长间歇", "心动过速", "心动过缓", "呼吸率过低", "呼吸率过高"};
+    private static final int[][] ABNORMAL_CODES = {{3, 0}, {3, 1}, {3, 2}, {1, 1}, {1, 2}, {2, 2}, {2, 1}};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,33 +152,20 @@
     /*异常结果 */
     @Subscribe
     public void onEventMainThread(ExceptionMessage result) {
-        Log.e(">>>>>>>>>Com.gzchis", result.getMsg());
-        // TYPE stays 0 and value stays -1 when no known phrase matches. The checks run in order,
-        // so a message with two phrases gets the first one's codes; for example, a message
-        // containing the premature-ventricular phrase sends TYPE 3 with value "1".
+        // The message is read once; this handler runs on the main thread for every abnormal event.
+        String msg = result.getMsg();
+        Log.e(">>>>>>>>>Com.gzchis", msg);
+        // TYPE stays 0 and value stays -1 when no known phrase matches. The phrases are checked in
+        // table order, so a message with two phrases gets the first one's codes; for example, a
+        // message containing the premature-ventricular phrase sends TYPE 3 with value "1".
         int TYPE = 0;
         int value = -1;
-        if (result.getMsg().contains("房早")){
-            TYPE = 3;
-            value = 0;
-        } else if (result.getMsg().contains("室早")){
-            TYPE = 3;
-            value = 1;
-        } else if (result.getMsg().contains("长间歇")){
-            TYPE = 3;
-            value = 2;
-        } else if (result.getMsg().contains("心动过速")){
-            TYPE = 1;
-            value = 1;
-        } else if (result.getMsg().contains("心动过缓")){
-            TYPE = 1;
-            value = 2;
-        } else if (result.getMsg().contains("呼吸率过低")){
-            TYPE = 2;
-            value = 2;
-        } else if (result.getMsg().contains("呼吸率过高")){
-            TYPE = 2;
-            value = 1;
+        for (int i = 0; i < ABNORMAL_PHRASES.length; i++) {
+            if (msg.contains(ABNORMAL_PHRASES[i])) {
+                TYPE = ABNORMAL_CODES[i][0];
+                value = ABNORMAL_CODES[i][1];
+                break;
+            }
         }
 
         Intent intent = new Intent();
